When the one-click team start reply arrives, observers can be told two things about one request. If anything throws while they are being told that the team started, they are then also told that the start failed, with an empty string. A failure carrying the server's data can likewise be followed by a second, empty failure. Each reply should give observers one outcome, the one the reply states. Replies that cannot be read must still report failure with an empty string, and an exception raised during notification should still be logged and not escape the callback.

In onResponse a single try block does two different jobs. It reads the reply, and it also tells observers the result through callOneStartTeam or callOneStartTeamFailed. The catch underneath takes any Exception, logs it and calls callOneStartTeamFailedOnException with an empty string. That is right when the reply cannot be read, because nobody has been told anything yet. It is wrong when the exception comes out of the notification itself, since the outcome is already known and has at least begun to reach observers.

Take a reply whose result is "0" and whose data holds code 0, topSid 100 and subSid 200, and suppose an observer throws an IllegalStateException that the helper lets through. Under the present lines oneStartTeam goes out with 0, 100 and 200, the catch picks up the exception, and oneStartTeamFailed follows with "". Any observer reached by both calls hears that the team started and then that it did not, for one request. With the new lines the same reply sends oneStartTeam with the same three values, the exception is logged, and nothing else is sent.

The failure side has a milder form of the same fault. With result "1" and data "busy", an exception during the notification means oneStartTeamFailed is sent with "busy" and then again with "". The second call can replace a useful argument with an empty one. Afterwards only the "busy" call is made. Whether the static helpers let observer exceptions through at all depends on how BroadCastCoreImpl delivers them, which still has to be checked, but this method should not turn a delivery problem into a statement about the server's answer in either case.

I want to separate deciding from telling. The first try keeps the parsing and fills in two locals: the data string, and an argument array for oneStartTeam that stays null unless the reply is a success. If parsing throws, the catch logs and reports the empty failure exactly as it does now, then returns. Past that point the outcome is settled, so a second step sends either the start arguments or the raw data. The compiler accepts data there without an initial value, because the only path on which it might be unassigned has already returned.

A boolean recording that a notification was attempted, tested in the existing catch, would also stop the second call. I prefer not to do that: the catch would still serve two meanings, and a reader would have to follow the flag to see which one applies. Moving the notifications out of the try with no protection around them is shorter still, but then an observer's exception would leave onResponse, where today it is swallowed. I have no reason to change that for the HTTP layer, so the second step gets its own catch that only logs, with wording distinct from the parsing message so the two cases can be told apart in the log.

Ordinary replies keep their results. A body that is not JSON, or one without "result" or "data", still throws during parsing and gives a single oneStartTeamFailed with "". Missing code, topSid or subSid values still come through optInt and optLong as 0, and the argument order is the same. An exception from the empty-failure call itself still leaves the method, as it does now. BroadCastCoreImpl constructs this callback with itself as the owner, and nothing about that construction needs to move.

A test should use an observer that records its calls and throws from oneStartTeam, and check that a success reply leaves exactly one recorded call and no failure. A matching case should throw from oneStartTeamFailed on a reply with data "busy" and expect that argument once. A third, with a malformed body, should expect one failure with an empty string, so that the parsing path stays pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the one-click team start request made by BroadCastCoreImpl. It turns
  * that reply into oneStartTeam or oneStartTeamFailed notifications to IBroadCastClient observers
- * through the owner's static helpers.
+ * through the owner's static helpers. One reply gives one outcome: an exception thrown while
+ * observers are being told is logged and never turned into a second notification.
  */
 package app.broadcast;
 
@@ -34,15 +35,23 @@
         BroadCastCoreImpl.callOneStartTeamFailedOnError(owner, IBroadCastClient.class, "oneStartTeamFailed", new Object[]{""});
     }
 
+    /**
+     * Reads the reply first and notifies afterwards, so that only a reply that cannot be read is
+     * reported with an empty string by the catch. Once observers are being told an outcome,
+     * nothing thrown by that notification can send them a different one.
+     */
     @Override
     public void onResponse(String response) {
         MLog.info("BroadCastCoreImpl", "oneStartTeamAction response: %s", response);
+        String data;
+        // Arguments for oneStartTeam; stays null when the reply is not a success.
+        Object[] startedArgs = null;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // getString throws if "result" or "data" is missing, which lands in the catch and
             // reports failure with an empty string.
             String result = jsonObj.getString("result");
-            String data = jsonObj.getString("data");
+            data = jsonObj.getString("data");
 
             // Success needs result "0" and non-empty data, and optInt and optLong give 0 for
             // absent fields. Any other result reports the raw data string as the failure argument.
@@ -51,13 +60,24 @@
                 int code = json.optInt("code");
                 long topSid = json.optLong("topSid");
                 long subSid = json.optLong("subSid");
-                BroadCastCoreImpl.callOneStartTeam(owner, IBroadCastClient.class, "oneStartTeam", new Object[]{code, topSid, subSid});
+                startedArgs = new Object[]{code, topSid, subSid};
+            }
+        } catch (Exception e) {
+            MLog.error("BroadCastCoreImpl", "oneStartTeamAction ex: %s", e);
+            BroadCastCoreImpl.callOneStartTeamFailedOnException(owner, IBroadCastClient.class, "oneStartTeamFailed", new Object[]{""});
+            return;
+        }
+
+        // The outcome is settled here, so an exception below says nothing about the reply and
+        // must not be reported to observers as a failed start.
+        try {
+            if (startedArgs != null) {
+                BroadCastCoreImpl.callOneStartTeam(owner, IBroadCastClient.class, "oneStartTeam", startedArgs);
             } else {
                 BroadCastCoreImpl.callOneStartTeamFailed(owner, IBroadCastClient.class, "oneStartTeamFailed", new Object[]{data});
             }
         } catch (Exception e) {
-            MLog.error("BroadCastCoreImpl", "oneStartTeamAction ex: %s", e);
-            BroadCastCoreImpl.callOneStartTeamFailedOnException(owner, IBroadCastClient.class, "oneStartTeamFailed", new Object[]{""});
+            MLog.error("BroadCastCoreImpl", "oneStartTeamAction notify ex: %s", e);
         }
     }
 }
